The home area picker on the add-key screen does not hold on to what the user chose. If the screen is recreated, for example on rotation, the chosen ids are reset and the area text is probably lost too. The stored region ids are also not tied to the displayed path. Opening the picker again, tapping a level or two and then closing it rewrites some ids but leaves the old text in place. The chosen region should act as one unit: its ids always match the path shown, and both survive recreation of the screen.

The picker writes to two places. Inside `dealWithAddressSelector`, each item click writes the picked name into the local `sheng` array and the picked id into the `saveId` field, both at the tab index. Only the tab 2 click joins the names into `areaTv` and dismisses the popup. `sheng` is created fresh for each popup. `saveId` is an activity field whose comment says it deliberately outlives a single popup. So the names are per popup and are committed only on completion, while the ids are committed on every click.

That difference causes the first problem. Say the user completes a pick and then opens the picker again to change it. A tab 0 click overwrites `saveId[0]` and a tab 1 click overwrites `saveId[1]`. If the user then closes the popup with the close icon, `areaTv` still shows the old path. The close handler only dismisses, and the comment there says the text is kept. `saveId` now mixes ids from the new partial pick with the old third-level id. The embedded tree has one entry at the top level and one at the second level, so today a partial pick rewrites the same values ("2" and "3"). With a richer tree the ids and the shown text would drift apart without any sign. Anything that later reads `saveId` would get a region the user never confirmed.

The second problem is recreation. `saveId` is initialised to `new String[3]`, so after rotation the new instance holds three nulls. `areaTv` is a plain TextView. It probably does not keep its text across recreation unless the layout turns on text freezing, and nothing in the activity saves it. The user sees the area field empty, or at best sees text with no ids behind it, and has to pick again.

For the first problem the simplest fix is to treat the ids the way `sheng` already treats the names. I keep a per-popup `pendingId` array next to `sheng`. The three click cases write into it instead of into `saveId`. Only in the tab 2 case, after `areaTv.setText`, is it copied into `saveId` with `System.arraycopy`, just before the dismiss. A completed pick is then the only thing that changes `saveId`, and it changes the text and all three ids together. I copy into the existing array rather than reassigning the field, so `saveId` stays the same object. The tab listener and `childrenBeanXList`/`childrenBeans` stay as they are. Those still have to follow the latest click, because re-selecting tabs 1 and 2 rebuilds their lists from them.

I considered clearing `areaTv` whenever a partial pick is abandoned. That discards a valid earlier choice just because the user looked around, and the close-icon comment makes clear that keeping the text is intended. Holding the ids back until completion keeps that behaviour and makes the ids agree with it.

For recreation I override `onSaveInstanceState` to store the `areaTv` text and the `saveId` array under two private key constants. In `onCreate`, after `initView()` has looked up `areaTv`, I restore them when `savedInstanceState` is not null. The restore must come after `initView`, or `areaTv` would still be null. Each value is checked on its own. A missing text is skipped, and the id array is copied only when it is non-null and has the same length as `saveId`. That way an unexpected bundle cannot make `arraycopy` throw. The saved state is local to the bundle and is not sent anywhere, so no request or stored format changes. The `v1/addKey` body still carries only `userId`.

Before any pick the state is harmless. The text saved is the layout's initial text and the ids are three nulls. Restoring puts back exactly that, and `putStringArray` handles null elements. After a completed pick of the first entry at each level, the saved text is "北京北京市东城区" and the ids are "2", "3", "4". After rotation the new instance shows that text again and `saveId` holds "2", "3", "4". Under the current code the same rotation leaves `saveId` as three nulls.

A concrete trace of the first fix: the user completes 北京/北京市/海淀区, so `saveId` is "2", "3", "11". They reopen the picker, tap 北京 on tab 0, then close the popup. Today `saveId[0]` is rewritten at once. With the change `pendingId[0]` becomes "2", the popup closes, and `saveId` stays "2", "3", "11", matching the unchanged text "北京北京市海淀区". Only a later full pick such as 北京/北京市/东城区 replaces it, with "2", "3", "4".

Some comments need updating. The `saveId` field comment says it is written only by the item-click listener. It becomes: written when a three-level pick completes, or on restore. In the three `getItemAddress*` helpers, comments say a tab click stores its id in `saveId[n]`. Those now say the id is held for that level and lands in `saveId[n]` when the pick completes. `BaseActivity` probably does not rely on its own saved state in a way this affects. I call `super.onSaveInstanceState` first, so whatever it does still happens.

A test should pin down three things. First, an abandoned partial pick leaves `saveId` unchanged. Second, a completed pick sets all three ids together with the text. Third, recreating the activity after a completed pick restores both the text and the ids. A bundle with a wrong-length id array should be ignored without crashing.

@@ -333,6 +333,11 @@
         // Runs after setContentView because findViewById inside initView returns views only from
         // the inflated layout.
         initView();
+        // Brings back a region picked before the activity was recreated, for example after a
+        // rotation. Must follow initView so that areaTv already exists.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
     }
 
     /**
@@ -434,10 +439,39 @@
 
     /**
      * Ids of the picked region at each level, indexed by tab: 0 is top, 1 is second and 2 is
-     * third. A field rather than a local, so the ids outlive a single popup. It is written only by
-     * the item-click listener.
+     * third. A field rather than a local, so the ids outlive a single popup. It is written only
+     * when a three-level pick completes, or when state is restored, so it always belongs to the
+     * path shown in areaTv.
      */
     private String[] saveId = new String[3];
+
+    /**
+     * Bundle keys for the picked region, kept across activity recreation.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, areaTv.getText().toString());
+        outState.putStringArray(STATE_AREA_IDS, saveId);
+    }
+
+    /**
+     * Puts back the area text and ids saved by onSaveInstanceState. An id array of another length
+     * is ignored so that saveId keeps its three slots.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            areaTv.setText(areaText);
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_AREA_IDS);
+        if (ids != null && ids.length == saveId.length) {
+            System.arraycopy(ids, 0, saveId, 0, saveId.length);
+        }
+    }
 
     /**
      * Builds and shows the region popup anchored at the bottom of the given view. The popup height
@@ -530,6 +564,9 @@
 
         // Names picked at each level for this popup only, joined into areaTv after the third pick.
         final String[] sheng = new String[3];
+        // Ids picked at each level for this popup only, copied into saveId after the third pick so
+        // that an abandoned pick leaves the kept ids alone.
+        final String[] pendingId = new String[3];
 
         // position is an index into the list the selector currently shows. It is valid for the
         // source list only because the getItemAddress* methods keep the source order one-to-one.
@@ -542,7 +579,7 @@
                     // and replace the shown items with the second level.
                     case 0:
                         sheng[tabPosition] = model.getCityName();
-                        saveId[tabPosition] = addressSelectorList.get(position).getDb_id();
+                        pendingId[tabPosition] = addressSelectorList.get(position).getDb_id();
                         // Stored in a field so that the tab 1 click and tab 1 re-selection both
                         // read the same list.
                         childrenBeanXList = addressSelectorList.get(position).getDb_children();
@@ -552,7 +589,7 @@
                     // childrenBeans for tab 2.
                     case 1:
                         sheng[tabPosition] = model.getCityName();
-                        saveId[tabPosition] = childrenBeanXList.get(position).getCb_id();
+                        pendingId[tabPosition] = childrenBeanXList.get(position).getCb_id();
                         // Overwrites any earlier third-level list, so after a new second-level
                         // pick, tab 2 shows only that entry's children.
                         childrenBeans = childrenBeanXList.get(position).getCb_children();
@@ -562,11 +599,14 @@
                     // loading another list.
                     case 2:
                         sheng[tabPosition] = model.getCityName();
-                        saveId[tabPosition] = childrenBeans.get(position).getId();
+                        pendingId[tabPosition] = childrenBeans.get(position).getId();
                         // Plain concatenation with no separator. For example, picking the first
                         // entry at each level of the embedded data gives "北京" + "北京市" + "东城区" =
                         // "北京北京市东城区".
                         areaTv.setText(sheng[0] + sheng[1] + sheng[2]);
+                        // Only a completed three-level pick replaces the kept ids, together with
+                        // the text just shown.
+                        System.arraycopy(pendingId, 0, saveId, 0, saveId.length);
                         // Closing here means the first completed three-level pick ends the popup
                         // session.
                         mPopupWindow.dismiss();
@@ -620,7 +660,8 @@
             itemAddressReq.setAreaType(addressSelectorList.get(i).getDb_areaType());
             itemAddressReq.setAreaZip(addressSelectorList.get(i).getDb_areaZip());
             itemAddressReq.setAreaName(addressSelectorList.get(i).getDb_areaName());
-            // The copied id is the same value that the tab 0 click stores in saveId[0].
+            // The copied id is the same value that the tab 0 click holds and that lands in
+            // saveId[0] once the pick completes.
             itemAddressReq.setId(addressSelectorList.get(i).getDb_id());
             itemAddressReq.setParentId(addressSelectorList.get(i).getDb_parentId());
             itemAddressReqs.add(itemAddressReq);
@@ -642,7 +683,7 @@
             itemAddressShiReq.setAreaType(addressSelectorListShi.get(i).getCb_areaType());
             itemAddressShiReq.setAreaZip(addressSelectorListShi.get(i).getCb_areaZip());
             itemAddressShiReq.setAreaName(addressSelectorListShi.get(i).getCb_areaName());
-            // Matches the id that the tab 1 click stores in saveId[1].
+            // Matches the id that the tab 1 click holds and that lands in saveId[1] on completion.
             itemAddressShiReq.setId(addressSelectorListShi.get(i).getCb_id());
             itemAddressShiReq.setParentId(addressSelectorListShi.get(i).getCb_parentId());
             itemAddressShiReqs.add(itemAddressShiReq);
@@ -664,7 +705,7 @@
             itemAddressReq.setAreaType(addressSelectorListQu.get(i).getAreaType());
             itemAddressReq.setAreaZip(addressSelectorListQu.get(i).getAreaZip());
             itemAddressReq.setAreaName(addressSelectorListQu.get(i).getAreaName());
-            // Matches the id that the tab 2 click stores in saveId[2].
+            // Matches the id that the tab 2 click copies into saveId[2] as the pick completes.
             itemAddressReq.setId(addressSelectorListQu.get(i).getId());
             itemAddressReq.setParentId(addressSelectorListQu.get(i).getParentId());
             itemAddressShiReqs.add(itemAddressReq);
